Each time the directions detail screen starts again while a recipe is in make-it mode, the make-mode flag drops to false and comes back to true, and refilling name and time with equal text can also announce a change. The screen's bindings are told to refresh although nothing differs. Observers should hear only about real changes, with the final values staying as they are today.

On every ON_START, init first sets isRecipeInMakeMode to false, then asks the repository for its active instances, and sets the flag to true if there are any. ObservableBoolean notifies its listeners whenever the stored value changes. With the flag already true from the previous start and one active instance still in the repository, that means two notifications, one for false and one for true, to end up exactly where it began. The layout binding picks a guideline dimension from this flag, so each round trip marks that work as pending again on a path that runs on every return to the screen.

The reset exists for a good reason: a repository that is now empty, or returns null, must leave the flag false. I don't need a separate write for that, though. If I read the repository first and store the result of the null and size check directly, the false case falls out of the same expression. With the flag true and one active instance, the new code sets true over true and nobody is notified. With the flag true and an empty collection, it sets false and notifies once, as now. With the flag false and one instance, it notifies once, also as now. I prefer this to guarding the reset with a condition, because one assignment is easier to trust than two that have to cooperate.

setItems has a quieter form of the same waste. ObservableField compares by reference, so an equal string held in a different object counts as a change. If name already holds "Pancakes" and the incoming item carries another "Pancakes" instance, today's set notifies the binding; comparing by content first means it does not. A small private helper covers both name and time, and Objects.equals copes with null on either side: null over null stays silent, while null over "Pancakes" is still written. How often the fragments pass equal but distinct strings still has to be checked, so I expect the flag to be the larger gain. The comparison itself is cheap for short labels.

One visible difference is that a listener on the flag no longer sees a passing false during a restart in make-it mode. The binding only needs the settled value, so I don't expect anyone to depend on the dip. Another is that if the repository read were to throw, the flag would keep its earlier value instead of having been reset; the exception still leaves init either way. When setItems skips a write, the field keeps its older, equal string object, which makes no difference to displayed text.

A test should attach a property-changed callback to the flag, call init twice with a non-empty repository, and expect a single notification. It should then empty the repository, call init again, and expect the flag to be false with one more notification; a null result deserves the same check. For setItems, two items with equal but separately built strings should notify once per field, and a different name should still come through.

@@ -22,6 +22,7 @@
 import com.ixlevex.android.data.reactive.SingleLiveEvent;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class DirectionsDetailMainViewModel extends AndroidViewModel implements LifecycleObserver {
 
@@ -50,19 +51,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void init() {
-        // Reset first so that a repository that is now empty, or returns null, leaves the flag
-        // false on a later start.
-        isRecipeInMakeMode.set(false);
+        // Write the flag once, with the final answer, so that a later start with the same answer
+        // notifies no observer. A repository that is now empty, or returns null, still leaves the
+        // flag false.
         Collection<MakeItModeRecipeState> activeInstances = makeItModeRepo.getActiveInstances();
-        if (activeInstances != null && activeInstances.size() > 0) {
-            isRecipeInMakeMode.set(true);
-        }
+        isRecipeInMakeMode.set(activeInstances != null && activeInstances.size() > 0);
     }
 
     public void setItems(DirectionItemsViewModel directionItemsViewModel) {
         // Only name and time are copied; the directions and ingredients lists are not used here.
-        this.name.set(directionItemsViewModel.name);
-        this.time.set(directionItemsViewModel.time);
+        setIfChanged(this.name, directionItemsViewModel.name);
+        setIfChanged(this.time, directionItemsViewModel.time);
+    }
+
+    /**
+     * ObservableField compares by reference, so an equal string in another object would notify the
+     * bindings again. Comparing the content first avoids that.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
     }
 
     public LiveData<Boolean> navigateBack() {
